A print request cannot say whether it goes to a printer or is only generated for download. Screens and view models in other packages build these requests with a printer map or with null, but they cannot read that choice back afterwards. Callers need a simple, read-only way to ask whether a printer was chosen. An empty printer map should count as no printer.

The class holds the data for one print request: posters, a printer map, theme and A4 flags, sort field and direction, and a print format code. The printer choice is encoded only by what is passed as `impressora`. Direct printing passes the selected printer map. Download flows, such as the lot print screen, the price audit and the settings view model when no printer is selected, pass null. All fields have package-private access. The activities and view models that build the request live in other packages, so once a `PrintTagBody` is passed along they cannot tell which kind of request they hold. They would have to carry that fact separately. The only text that exposes it is the `toString` dump, which exists for logging and is no API.

I want one query method on the class that answers "is a printer selected". A public getter for the map would also work. But it would hand out the same mutable map the class already documents as uncopied, and every caller would repeat the null and emptiness checks. A query keeps the rule in one place.

The name matters. These bodies are probably serialized straight into a request to the server. Gson reads fields and would ignore any method. A bean-style serializer, though, would turn a `getX` or `isX` method into an extra property in the JSON. The server contract must not change, so I avoid both prefixes and call it `temImpressora`. It takes no arguments, reads only `impressora`, and changes no stored field. The constructor and the field list stay as they are, so every existing call site compiles and sends the same data.

Edge cases: a null map means download, as callers use it today. An empty map is treated the same, because a printer request with no entries names no target, and saying "printer selected" then would be misleading. Because the map is not copied, the answer follows the caller's map. If the caller clears it after building the request, the method returns false from then on. I say so in the method's comment, and I extend the field comment to state the null convention, which nothing documents today.

For example, a body built as in the price audit, with null for the printer, returns false. A body built in the tags screen with a selected printer map holding one entry returns true. If a screen builds a map but fills nothing into it, the result is false. A test should pin these three cases: null, empty map, and a map with one entry. It should also check that a later `clear()` on the caller's map flips the answer to false. No other part of the class changes.

@@ -14,6 +14,7 @@
     List<PosterBody> cartazes;
     /**
      * The map is kept as passed in and is not copied, so later changes by the caller show up here.
+     * Callers pass null when the tags are only generated for download and no printer is used.
      */
     Map<String, Integer> impressora;
     Boolean imprimirTema;
@@ -30,6 +31,16 @@
         this.ordenadoPor = ordenadoPor;
         this.ordemCrescente = ordemCrescente;
         this.codigoFormatoImpressao = codigoFormatoImpressao;
+    }
+
+    /**
+     * Tells whether this request targets a printer rather than a download.
+     * A null or empty printer map means no printer was selected. Since the map is not copied,
+     * the answer follows later changes the caller makes to it.
+     * The name avoids the get/is prefixes so bean-style serializers do not add it to the body.
+     */
+    public boolean temImpressora() {
+        return impressora != null && !impressora.isEmpty();
     }
 
 
